Every cast of the railgun arrow spell leaves behind a real arrow that a survival player can walk over and pick up. Casting the spell again and again therefore hands out free arrow items, which undermines the spell's mana cost and breaks survival balance. The fired arrow should behave like an Infinity or creative shot: creative players may clear it away, but nobody gains an item from it.

In `onCast` the server builds an `Arrow` with the caster as owner and `new ItemStack(Items.ARROW)` as its pickup stack, then aims it with `shootFromRotation` and adds it to the level. Nothing after construction touches the arrow's pickup rule, so it keeps whatever the constructor picks from the owner. For a player owner the vanilla constructor most likely sets pickup to allowed. That is correct for a bow, where an arrow was taken out of the inventory, but this spell consumes no arrow. Each cast therefore creates an arrow item from nothing.

Two fixes suggest themselves. One is to pass `ItemStack.EMPTY` as the pickup stack. Vanilla code reads that stack in places other than pickup, though, such as the arrow's item data and colour, and an empty stack on a pickable arrow is unusual. The better fix is the one vanilla already uses for Infinity and creative shots: set the public `pickup` field to `AbstractArrow.Pickup.CREATIVE_ONLY` right after construction. The plain arrow stack stays as it is, and only the rule for who may collect the arrow changes. I prefer `CREATIVE_ONLY` to `DISALLOWED`. With it, creative players can still touch the stuck arrows to remove them. Survival players get nothing, and the arrows vanish on their own when the usual stuck-arrow timer runs out. The enum lives on `AbstractArrow`, so that class needs an import next to the existing `Arrow` import.

The comment above the constructor says "The pickup item is a plain arrow". It stays true, but it now needs a note that the stack no longer turns into a free item, and a short comment should explain why pickup is restricted. Nothing else changes. Speed stays 3.0F × (spellLevel + 1), there is still no spread, `UnstableUtils.playEffects` still runs on the server only, and `super.onCast` still runs on both sides. The way the spell is registered through `RailgunArrowSpell::new` is unaffected, since the constructor and the overridden members keep their signatures.

Here is one example. A survival player casts at level 1, the arrow flies at 6 blocks per tick, sticks in a wall, and the player walks over it. Today the player gains one arrow item, so ten casts give ten arrows. With `CREATIVE_ONLY` the player gains nothing, and the arrow stays until it despawns. A creative player touching the same arrow removes it without gaining anything, because vanilla treats that pickup as taken from infinite materials. For a mob caster the constructor probably sets pickup to disallowed already. Forcing `CREATIVE_ONLY` only adds the creative clean-up option there and gives no survival player an item.

A test should cast the spell as a survival player on the server side and check that the spawned arrow's `pickup` equals `CREATIVE_ONLY`. It should then simulate a survival player touching the arrow and confirm the inventory's arrow count does not change. It should also check that speed still scales with level, for example 12 blocks per tick at level 3.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -69,8 +70,12 @@
         // Entities are added on the server only; the client goes straight to super.onCast.
         if (!level.isClientSide()) {
             // The pickup item is a plain arrow, and null for the weapon means the arrow is fired
-            // without a bow or crossbow.
+            // without a bow or crossbow. The stack never becomes a free item, see below.
             Arrow arrow = new Arrow(level, entity, new ItemStack(Items.ARROW), null);
+            // The spell consumes no arrow, so survival players must not be able to collect one
+            // from each cast. Like an Infinity or creative shot, only creative players may pick it
+            // up, which just removes it; otherwise it despawns on its own once stuck.
+            arrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
             // Pitch is passed first and yaw second, with no roll offset. Velocity is 3 ×
             // (spellLevel + 1): level 1 gives 6 and level 3, the configured maximum, gives 12
             // blocks per tick, against 3 for a fully drawn bow. Zero inaccuracy removes the random
